Invalid input to this binding's entry points fails with errors that say little about the cause. If bind gets a root that is not a LinearLayout, it throws a bare cast error. If it gets null, it throws a NullPointerException later, from the first lookup. If inflate is asked to attach to a null parent, it inflates the whole layout first and then throws a NullPointerException. If the resources cannot name a missing id, the missing-view report is lost. Each of these cases should instead fail at once with a message that says what was wrong, so the cause is clear at the point of the mistake.

The binding has three public ways in: the one-argument inflate, the three-argument inflate, and bind. All of them end in bind, which casts the given View to LinearLayout and hands it to the private constructor. The constructor then calls find once per field. find already handles one failure well: a missing id becomes a NullPointerException that names the resource. The other ways these entry points can be misused are not handled, and they fail in ways that hide the cause.

The first case is the three-argument inflate called with attachToParent true and a null parent. Its comment says parent must be non-null then, but nothing enforces that. The code inflates the whole layout against a null parent, then calls parent.addView(root) and throws a NullPointerException that does not mention either argument. The work is wasted and the message is not useful. I want this combination rejected before anything is inflated, with an IllegalArgumentException that names both arguments and says how to fix the call.

The second case is bind with the wrong root. The cast in bind throws a ClassCastException when the view is, say, a FrameLayout from some other layout. The comment says so, and the runtime's message does name the classes. But nothing says the problem is the root passed to bind for this layout. A null root gets through the cast, becomes the constructor's rootView, and fails at the first find with a NullPointerException from findViewById. That looks like a broken lookup rather than a bad argument. One instanceof check covers both, since instanceof is false for null. Inside the check I report the class name, or the word null.

I throw IllegalArgumentException in both entry-point cases, not NullPointerException or ClassCastException. The caller passed an argument that cannot work. That also keeps these failures separate from the one NullPointerException this class already uses deliberately, the missing-view report in find. That report must keep its exact type and text, "Missing required view with ID: " followed by the name. Code that matches on it should see no difference.

The third case is inside find itself. When a view is missing, the message is built by calling getResources().getResourceName(id). If the resources cannot name the id, that call throws Resources.NotFoundException, and the real fact (a required view is missing) is replaced by a resource lookup failure. With the R.id constants used here this is probably rare. It can still happen with a root whose Resources do not hold this library's ids, or with an id of 0. The simplest fix is to catch that exception and fall back to the id in hex. The report then still says a view is missing and which one, and it stays a NullPointerException with the same prefix. The catch needs an import of android.content.res.Resources.

I considered making find check the view's type against the field's class, which is the other weakness the comments point out. find is generic, and its type comes only from the assignment, so erasure leaves it nothing to check against. Fixing that would mean passing a Class to every call in the constructor, which touches every lookup for a different purpose. That stays as it is, and so does the comment on clockHourView that describes the ClassCastException.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown, and nothing is inflated. Now take bind(frameLayout), where frameLayout is an android.widget.FrameLayout. Today it throws the cast's ClassCastException. With the change it throws an IllegalArgumentException reading "Root of activity_clock_widget_setting must be a LinearLayout, but was: android.widget.FrameLayout". bind(null) gives the same message ending in "null", instead of a NullPointerException from inside find.

Valid calls see no change. The activity's createViewBinding calls the one-argument inflate. That delegates with a null parent and attachToParent false, so the new guard does not fire. The layout root is a LinearLayout, so bind passes its check and the constructor runs exactly as before. inflate with a real parent and attach true still adds the root itself. The comment in that method currently states the non-null requirement as an unchecked rule. I reword it to say the null case is rejected. The comment on bind, which promises a ClassCastException, becomes false, so I replace it. The file header's sentence about the LinearLayout root gains a note on what happens otherwise.

Tests should fix each case. inflate with a null parent and attach true throws IllegalArgumentException and inflates nothing. bind with a FrameLayout throws IllegalArgumentException whose message ends with the class name. bind with null throws IllegalArgumentException ending in "null". Binding a root that lacks one of the ids still throws NullPointerException with the "Missing required view with ID: " prefix and the package:type/name form. A root whose resources cannot name the id gives the same prefix followed by "0x" and the hex value. A normal inflate against the real layout must still fill every field.

The behavior does depend on one boundary. The fallback catches only Resources.NotFoundException, so any other failure in getResources still propagates as before. The hex form comes from Integer.toHexString, so an id of 0 reads "0x0" and a negative id prints as its unsigned form, which is fine for a diagnostic.

@@ -2,11 +2,15 @@
  * Binds the views of activity_clock_widget_setting to public fields: inflate loads the layout,
  * bind wraps its root, and the private constructor looks up every field by its id through find. A
  * missing id stops the binding with a NullPointerException that names the resource, so an id
- * renamed or removed in the layout fails at bind time rather than at first use. The root must be a
- * LinearLayout. Many preview fields come in parallel groups whose names end in nothing, 2 or Mix.
+ * renamed or removed in the layout fails at bind time rather than at first use; if the resources
+ * cannot name the missing id, the message shows it in hex instead. The root must be a LinearLayout:
+ * any other root, or null, is rejected with an IllegalArgumentException that names what was passed,
+ * and inflate rejects a request to attach to a null parent before inflating anything. Many preview
+ * fields come in parallel groups whose names end in nothing, 2 or Mix.
  */
 package com.zenvatro.libclockwidget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,8 +304,13 @@
   @NonNull
   public static ActivityClockWidgetSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach false and adds the root itself when asked, so parent must be non-null
-    // in that case; inflating against the parent still gives the root its layout params.
+    // Inflates with attach false and adds the root itself when asked; inflating against the parent
+    // still gives the root its layout params. Attaching needs a parent, so a null one is rejected
+    // here, before the layout is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_clock_widget_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -311,7 +320,14 @@
 
   @NonNull
   public static ActivityClockWidgetSettingBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the given root is not a LinearLayout.
+    // Only a LinearLayout root fits this layout. Anything else, null included, is rejected with the
+    // class that was passed, rather than a bare ClassCastException from the cast or a
+    // NullPointerException from the first lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root of activity_clock_widget_setting must be a LinearLayout, but was: ".concat(actual));
+    }
     return new ActivityClockWidgetSettingBinding((LinearLayout) rootView);
   }
 
@@ -320,8 +336,15 @@
     // bound.
     T view = rootView.findViewById(id);
     if (view == null) {
-      // getResourceName turns the id into its package:type/name form for the message.
-      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName turns the id into its package:type/name form for the message. An id the
+      // resources cannot name falls back to its hex value, so the missing view is still reported
+      // instead of being replaced by a Resources.NotFoundException.
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
